The builder for MediaTailor sources only accepts ad parameters as one complete map. Anyone who wants to set a single parameter has to build and pass a whole map, and adding a second parameter later replaces the first.

The builder also keeps a reference to the caller's map. Changes made to that map after handing it over still show up in the built source. Reusing one builder for several sources can also make those sources share a single map.

The builder should:
- accept ad parameters one entry at a time, merged with any map already given;
- snapshot the parameters so that later changes elsewhere do not leak into a source.

A source should also be able to answer a lookup for one parameter by its key.

Today `MediaTailorSource.Builder` has two setters, `src` and `adParams`. `adParams` stores the map it is given as is, and `build()` passes that same reference to the private constructor. The constructor stores it in the final `adParams` field. `getAdParams` wraps the field in `Collections.unmodifiableMap` on every call. That wrapper only blocks writes through the returned view. It does nothing about the caller, who still holds the original map and can change it freely.

The missing feature is the obvious builder convenience: setting ad parameters one key at a time. These parameters are usually a handful of string pairs assembled from different places, such as session data or targeting values. Forcing callers to assemble a complete map first is awkward. Calling `adParams` twice silently drops everything from the first call, which is easy to get wrong.

I want a new builder method, `adParam(key, value)`, that puts a single entry into the builder's map. It creates the map if none exists yet. As soon as the builder writes into its map, though, it must own that map. Otherwise `adParam` would write straight into a map the caller passed to `adParams`. That is surprising at best, and it fails with an exception if the caller passed an immutable map. So `adParams(map)` now copies into a `LinkedHashMap`. `LinkedHashMap` keeps the insertion order callers chose, which is pleasant when a source is inspected or logged. It costs nothing in comparisons, because map equality and hash codes are defined by entries, so `equals` and `hashCode` on the source keep working unchanged.

The same ownership issue appears at `build()`. If `build()` passed the builder's own map to the constructor, then calling `adParam` on the builder after `build()` would mutate a source that was already built. So `build()` passes a fresh `LinkedHashMap` copy of the collected parameters, or `null` when none were set. Each source then gets its own snapshot. A single builder can produce several sources with different parameters without them affecting one another.

I considered simply having `adParams(map)` merge into the existing map instead of replacing it. That would change what the existing method means for anyone who calls it twice to reset the parameters, so I keep its replace semantics. The builder then has two clear behaviours:
- `adParams(map)` replaces whatever was collected with a copy of the map;
- `adParam` adds or overwrites a single key on top of what is there.

Calling `adParams` after `adParam` therefore discards the single entries, and calling `adParam` after `adParams` merges. I document both on the methods.

On the source side, I add `getAdParam(key)`, which returns the value for that key. It returns `null` when the key is absent or when no parameters were set at all. Without it, callers have to null-check `getAdParams()` and then look the key up themselves. `getAdParams` keeps its behaviour: an unmodifiable view, or `null` when nothing was set. The null passthrough remains, because `build()` only allocates a copy when the builder's map is non-null. A builder that never touched ad parameters still produces a source whose `getAdParams()` is `null`, exactly as before.

Edge cases need care. `adParams` is annotated `@NonNull`, but the old code tolerated a `null` argument by storing it. I keep that tolerance: a `null` argument clears the builder's map rather than throwing from the `LinkedHashMap` copy constructor. `adParam` with a value of `null` stores a null value, because `LinkedHashMap` permits it. I add no check here, since the method is annotated and the old map setter never validated entries either. An empty map passed to `adParams` stays an empty map, not `null`, so `getAdParams()` still returns an empty view in that case.

The one behaviour change a caller could notice is the snapshot itself. Take a map `m` with `"k" -> "1"`, pass it to `adParams(m)`, then call `m.put("k", "2")` before `build()`. Today the built source reports `"k" -> "2"`, because it holds `m` itself. With the change it reports `"k" -> "1"`, because the builder copied `m` when it was handed over. Likewise, changing `m` after `build()` used to alter the source and now does not. I treat this as the intended fix, not a regression: a built source should be a stable value.

A second example shows the new feature. `new Builder().src(url).adParam("a", "1").adParam("b", "2").build()` gives a source whose `getAdParams()` is `{a=1, b=2}` in that order, and whose `getAdParam("b")` is `"2"`. Today the only way to reach the same state is to construct the map by hand.

Tests should pin down several things:
- merging of `adParam` calls, and overwriting of a repeated key;
- `adParams` replacing earlier single entries, and single entries merging into a map given earlier;
- isolation of the built source from later mutation of the caller's map and of the builder;
- `getAdParams()` still returning `null` when no parameters were set;
- `getAdParam` returning `null` for a missing key and for a source without parameters;
- two sources built with equal entries, one through `adParams` and one through `adParam`, being equal and sharing a hash code.

The file header comment describes what the builder collects and what `build()` passes on, so I update it to mention per-entry collection and the copied parameters. I also need the `LinkedHashMap` import. Nothing else in the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Describes a source given by a src string plus an optional map of string ad parameters. The
- * nested Builder collects both, and build() passes them to the private constructor. Every other
+ * nested Builder collects both, taking ad parameters either as a whole map or one entry at a time,
+ * and build() passes src and a copy of the collected parameters to the private constructor. Every other
  * superclass argument is a fixed value, so instances differ only in src and adParams. equals and
  * hashCode combine the superclass result with these fields.
  */
@@ -13,6 +14,7 @@
 import com.valsafen.android.internal.source.SourceIntegration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +56,17 @@
         return adParams != null ? Collections.unmodifiableMap(adParams) : null;
     }
 
+    /**
+     * Looks up a single ad parameter.
+     *
+     * @param key the name of the ad parameter
+     * @return the value stored for key, or null when the key is absent or no ad parameters were set
+     */
+    @Nullable
+    public String getAdParam(@NonNull String key) {
+        return adParams != null ? adParams.get(key) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,14 +96,31 @@
 
         @NonNull
         public Builder adParams(@NonNull Map<String, String> adParams) {
-            this.adParams = adParams;
+            // Replaces any ad parameters collected so far. The map is copied so that later changes
+            // to the caller's map, or entries added through adParam, never touch the other.
+            this.adParams = adParams != null ? new LinkedHashMap<>(adParams) : null;
+            return this;
+        }
+
+        /**
+         * Adds a single ad parameter, keeping the ones collected so far. A repeated key overwrites
+         * the earlier value; a later call to adParams(Map) replaces all collected entries.
+         */
+        @NonNull
+        public Builder adParam(@NonNull String key, @NonNull String value) {
+            if (this.adParams == null) {
+                this.adParams = new LinkedHashMap<>();
+            }
+            this.adParams.put(key, value);
             return this;
         }
 
         public MediaTailorSource build() {
+            // Each built source gets its own snapshot, so reusing this builder does not change
+            // sources that were already built.
             return new MediaTailorSource(
                     src,
-                    adParams
+                    adParams != null ? new LinkedHashMap<>(adParams) : null
             );
         }
     }
